When a login attempt fails, the login screen can only learn that it failed. It cannot learn why. A refused login and a transport failure each produce only a bare handler message. Any explanation the server puts in its reply is dropped, and so is the message text the HTTP layer hands to the exception callback. Users see a generic error and cannot tell a wrong password from an unreachable server. The login logic should keep the reason for the most recent failure so the screen can show it. The reason must be cleared when a new attempt starts, and the existing messages must stay as they are.

Today a login reply goes through parseJson. When "success" is false, the else branch calls handler.sendEmptyMessage(RequestId.LOGINERROR) and nothing more. Because the access list stays empty, DATA_NULL follows. The JSONObject in hand may well carry an explanation, but no part of it is read. A transport error follows a similar path. handleHttpException receives a msg string, ignores it, and sends DATA_FORMAT_ERROR_MSGWHAT. Its own comment says msg is not passed on. Whatever handles these messages gets only a what code, so it has no text to show.

The obvious alternative is to put the text into the message itself, either as an obj or through a different what code. I prefer not to do that. The handler comes from SuperLogic, and its exact type and its use of obj are defined elsewhere. The activity that listens probably switches on what codes alone. Changing which messages go out, or what they carry, could disturb that listener. It would also change the sequence the trailing comment in parseJson describes: LOGINERROR first, then DATA_NULL. The safer shape is a small piece of state on the singleton that the screen reads after it receives a failure message. The login screen already keeps the instance from getInstance() in its loginLogic field, so it can call a getter on that same object.

So I give LoginLogic a private loginErrorMsg field and a public getLoginErrorMsg() that returns it. The field is private so that only this class writes it. That keeps it from ending up like communityList, which anyone can overwrite.

The field must describe only the current attempt. requestLogin therefore sets it to null before building the request, right after the RequestParams are created. A stale reason from an earlier failure can then never appear next to a later success. It also means a successful login leaves the getter returning null, since the success branch never touches the field. The else branch of parseJson reads the reply's "msg" value with optString. I use optString rather than getString deliberately. A refusal without that key must not throw and skip LOGINERROR, which getString would do by jumping to the catch. optString returns an empty string when the key is absent, and I turn an empty string into null so callers have one simple check. "msg" is probably the key this server uses for its explanation, but that still has to be checked against the server side. handleHttpException stores its msg argument before sending the same what code as before, and its comment is corrected to say the text is now kept.

Ordering matters in both places. The field is assigned before sendEmptyMessage. The message is delivered through the handler, probably on the main thread after the callback returns, so by the time the listener runs the reason is already there. xUtils delivers its callbacks on the UI thread, so I see no need for volatile or locking.

Some edge cases. A reply that is not valid JSON, or one whose "success" is missing, still lands in the JSONException catch, and the reason stays null. That is correct because there is nothing trustworthy to show, and the screen can fall back to its generic text. A successful login whose menucode is missing also goes through the catch and leaves the reason null. A cancelled request depends on what the HTTP layer does on cancel. If it reports an exception, that text is stored, which is harmless.

Two examples. For a reply of {"success":false,"msg":"Account locked"}, the current code sends LOGINERROR and then DATA_NULL, and the text is lost. With the new lines the same two messages go out, and getLoginErrorMsg() returns "Account locked". For {"success":false} the messages are unchanged and the getter returns null. For a failed connection whose callback receives msg "connection refused", DATA_FORMAT_ERROR_MSGWHAT is still sent, and the getter now returns "connection refused".

A test should feed parseJson, through handleHttpResponse with RequestId.LOGIN, a refusal with and without "msg", and check the getter in each case along with the unchanged message sequence. It should also check that a new requestLogin resets the reason to null, and that handleHttpException keeps its argument. The login screen can then read the getter when it handles LOGINERROR. That part is its own follow-up and is not needed for this class to work.

@@ -42,6 +42,19 @@
 	 */
 	HttpHandler<String> httpHanlder;
 	public List communityList = new ArrayList();
+	/**
+	 * Reason for the last failed login: the server's "msg" text when it refuses the credentials,
+	 * or the HTTP layer's message when the request itself fails. Null while a request is pending,
+	 * after a successful login, or when no reason was given.
+	 */
+	private String loginErrorMsg;
+
+	/**
+	 * Returns the reason for the most recent failed login, or null if there is none to show.
+	 */
+	public String getLoginErrorMsg() {
+		return loginErrorMsg;
+	}
 
 	public static synchronized LoginLogic getInstance() {
 		if (ins == null) {
@@ -53,6 +66,8 @@
 	public void requestLogin(HttpUtils http, String name, String pwd, String version,
 			String model) throws UnsupportedEncodingException, JSONException {
 		RequestParams params = new RequestParams();
+		// A new attempt starts without a reason, so an earlier failure is never reported for it.
+		loginErrorMsg = null;
 
 		JSONObject jsonObject = new JSONObject();
 		// The user id is recorded globally before sending, so it holds the typed name even if the
@@ -160,6 +175,10 @@
 						}
 				}
 				else{
+					// The server's explanation, if it sends one, is kept so the screen can show
+					// why the attempt was refused; it is stored before the message goes out.
+					String reason = dataJson.optString("msg");
+					loginErrorMsg = reason.length() > 0 ? reason : null;
 					handler.sendEmptyMessage(RequestId.LOGINERROR);
 				}
 			}
@@ -179,8 +198,9 @@
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// Every transport error gets the same message as a malformed reply, and msg is not passed
-		// on.
+		// Every transport error gets the same message as a malformed reply; msg is kept so the
+		// caller can read it through getLoginErrorMsg.
+		loginErrorMsg = msg;
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 
 	}
